When the balance counter shows a decrease, the change figure comes out with two signs, for example "+-30". A decrease should read "-30", so that users see a well-formed amount next to the starting balance and the total. Increases and a zero change must look as they do today.

In BalanceCounter the three figures come from two integers: amount is flags as text, delta is index as text, and total is their sum. The fault is in delta, which is the template "+$index". The plus is a literal, so it appears whatever the sign of index is. The conversion of a negative Int to text already yields a minus, and the two signs end up side by side. Nothing in these lines restricts index to positive values, and total is computed with a plain addition that handles a decrease correctly. Whether any caller passes a negative index today still has to be checked.

With flags 120 and index 30, the present lines give "120", "+30" and "150", and the new lines give the same. With flags 120 and index -30, the present lines give "120", "+-30" and "90", while the new lines give "120", "-30" and "90". Only the middle figure changes.

I put the sign rule into a small private function, signedFigure, instead of a conditional inside the assignment, so that the rule has a name and delta stays as short as its neighbours. Taking the absolute value and adding a sign by hand is another option, but the absolute value of Int.MIN_VALUE overflows and is still negative. Relying on toString for negative values avoids that case. It also writes the minus exactly as amount and total do when they are negative.

Zero needs a deliberate choice. It gives "+0" today, and I keep that by testing for change < 0, because only decreases are malformed. The strings are measured to choose the widest one, so a decrease is now measured without the stray plus, which is the text we want to fit. A test should pin down the change figure for 30, 0 and -30 as "+30", "+0" and "-30", and check that the total for 120 and -30 is still "90".

@@ -243,6 +243,16 @@
         }
     }
 
+    // Text of the change figure. An increase, or no change at all, gets a leading plus. A negative
+    // value already carries its minus sign from toString, so nothing is put in front of it.
+    private fun signedFigure(change: Int): String {
+        return if (change < 0) {
+            change.toString()
+        } else {
+            "+$change"
+        }
+    }
+
     // Row holding the animated balance figures and a caption below them; flags and index are the amounts shown.
     private fun BalanceCounter(changed: Int, composer: Composer) {
         // When the changed mask reports no argument change and the composer is currently skipping,
@@ -347,9 +357,10 @@
         }
         Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
 
-        // With flags 120 and index 30, the three figures are "120", "+30" and "150".
+        // With flags 120 and index 30, the three figures are "120", "+30" and "150". With flags
+        // 120 and index -30, they are "120", "-30" and "90".
         val amount = flags.toString()
-        val delta = "+$index"
+        val delta = signedFigure(index)
         val total = (flags + index).toString()
         // The three strings are measured with the current text style so the widest one can be
         // chosen below.
